The base class of the host's store provider declares every host service in one flat list, and two services are scattered across it. Reporting errors is split between the start and the end of the list, and starting a customer service chat sits between the app store comment and web page calls, away from the other chat calls. Please give chat and error reporting each one clearly bounded home, so that someone writing a host sees at once what each service asks for. This is only a tidy-up: existing host providers must compile unchanged, with the same method names, parameters and results.

The class comment says the host has to give login, chat, web pages and errors, but the body does not reflect that division. Every service is a run of `public abstract` declarations with nothing marking where one ends and the next begins. For a type whose main job is to tell a host what to supply, that is a real weakness: the contract can only be understood by reading all of it and sorting it in one's head.

Two services suffer most. Error reporting is torn apart: `handleRNException` follows `isRNDebug` near the top of the abstract methods, while `handleHiddenException` is the very last member. The comment on the latter opens with "Unlike handleRNException", so it explains itself by contrast with a method that is nowhere near it. Chat has the same trouble in a milder form: `startCustomerServiceChat` stands between `showAppstoreComment` and `openWebPage`, while the session calls from `getChatList` to `multiupdateExtra` form a block much further down.

The cheapest remedy would be to reorder the declarations and put a heading comment above each group. I don't think that holds up. A comment heading is not checked by anything, and the next method would probably be appended at the bottom, which is how a list like this drifts in the first place. A named type with its own braces makes the boundary part of the code, and the `implements` clause then reads as a summary of what the host owes.

So I give chat and error reporting an interface each, `RNHostChatService` and `RNHostErrorHandler`, and let the abstract class implement both beside `RNStoreApiProvider`. The class stays abstract and has no bodies for those methods, so the obligation passes straight on to the concrete host provider, exactly as it does with the abstract declarations today. Interface members are implicitly public and abstract, so the repeated modifiers fall away without changing what the methods are.

I would have liked to nest the interfaces inside the class, but Java forbids that: a class that implements its own member interface is cyclic inheritance and doesn't compile. They therefore become top-level types at the end of the same source file, which means they must be package-private, since only the type named after the file may be public. That suits me, because they are there to organise the contract and not to offer a new public entry point.

Package-private visibility needs a moment's thought, because the host's provider, `RNStoreApiProviderImp`, lives in another package. It never has to name the interfaces. It extends the public abstract class and inherits the public methods through it, and a public method inherited by an accessible class can be overridden and called from anywhere. Its existing public methods, such as `getChatList()` and `handleHiddenException(String message, Throwable throwable)`, implement the inherited ones with the same signatures, and an `@Override` on them remains legal.

Take a call `provider.muteSession(true, "s1", callback)` where the variable has the type of the abstract class. Today the compiler finds the abstract declaration in the class and the call dispatches to the host's implementation with `true`, `"s1"` and the callback. With the interfaces in place the compiler finds the same signature one step up, in `RNHostChatService`, and the call dispatches to the same host method with the same three arguments. Host code that is already compiled also keeps linking, because method resolution on a class continues into its superinterfaces.

The error side behaves alike. `handleRNException("boom", stack, 3, true)` reaches the host today with the message, the stack array, the id 3 and the fatal flag set, and it still does, since parameter order and types are carried over as they stand. The return types matter too: `startCustomerServiceChat` keeps its `int` and its `Map<String, String>` parameter, and the others remain `void`. The two explanatory comments travel with their methods, and "Unlike handleRNException" finally sits directly under the method it refers to.

One thing deserves checking when this is compiled. If `RNStoreApiProvider` declared one of these methods with a default body, the class would inherit a default and an abstract version at once, and the compiler would demand that the class settle it. None of the methods concerned carries an `@Override` here, so they are probably not part of that interface at all. If they are there as plain abstract methods, identical signatures simply merge, so only a default body would get in the way.

I stop at these two services on purpose. `isRNDebug`, `shouldOpenUrl`, `showAppstoreComment` and `openWebPage` are separate questions the store puts to the host, and an interface for each would be more ceremony than help. `bindWeixin` belongs with the user's account rather than with chat, so it stays in the class, as does `fireGlobalEventForName`, which is about events in general. Chat and errors are the two cases where a single service is spread over distant places.

Two comments have to follow. The one at the top of the file says that everything else is abstract for the host to implement; that remains true, but a reader should learn where to look, so it now points to the two interfaces at the end. The class comment lists all four services as though they were declared alike, so it should say that login and web pages are declared in the class while chat and errors come from the interfaces.

There is no new behaviour to test, so compilation is the main guard: the existing host provider has to build untouched. If I wanted to pin more, a small concrete subclass in a different package could record its arguments, be called through the abstract type for one chat method and one error method, and check that the values arrive in order and that the `int` from `startCustomerServiceChat` comes back. Being in another package is the point of such a test, since that is the only place where the narrower visibility of the interfaces could matter.

@@ -1,7 +1,8 @@
 /*
  * Turns the store on, leaves the setup and activity hooks empty, and routes URL opening and custom
  * sharing through host code. Everything else is abstract for the host to implement, with React
- * Native bridge types for maps, arrays and callbacks.
+ * Native bridge types for maps, arrays and callbacks. Chat and error reporting are declared in the
+ * two interfaces at the end of this file, the rest in the class itself.
  */
 package com.xiaomi.youpin.app_sdk.rn;
 
@@ -24,9 +25,12 @@
 
 /**
  * The base of the host's RN store provider: the store's calls the host leaves as they are, and
- * the host services (login, chat, web pages, errors) the host has to give.
+ * the host services the host has to give. Login, web pages and single questions to the host are
+ * declared here; chat comes from {@link RNHostChatService} and errors from
+ * {@link RNHostErrorHandler}.
  */
-public abstract class AbsRNStoreApiProviderImpl implements RNStoreApiProvider {
+public abstract class AbsRNStoreApiProviderImpl
+        implements RNStoreApiProvider, RNHostChatService, RNHostErrorHandler {
 
     @Override
     public boolean enableStore() {
@@ -72,17 +76,9 @@
 
     public abstract boolean isRNDebug();
 
-    /**
-     * Receives the message, a React Native stack array and an exception id, with isFatal marking
-     * fatal errors.
-     */
-    public abstract void handleRNException(String message, ReadableArray stack, int exceptionId, boolean isFatal);
-
     public abstract String shouldOpenUrl(String url, String nativeScheme);
 
     public abstract void showAppstoreComment();
-
-    public abstract int startCustomerServiceChat(Context context, Map<String, String> serviceMap);
 
     public abstract void openWebPage(int type, String url, HashMap<String, Object> params);
 
@@ -96,24 +92,44 @@
 
     public abstract void bindWeixin(Callback callback);
 
-    public abstract void getChatList();
+    public abstract void fireGlobalEventForName(String eventName, ReadableMap params);
+}
 
-    public abstract void getRecentContactList(Callback callback);
+/**
+ * The chat service of the host: customer service chats and the chat sessions.
+ */
+interface RNHostChatService {
 
-    public abstract void getMessageHistory(String sessionId, String type, int offset, Callback callback);
+    int startCustomerServiceChat(Context context, Map<String, String> serviceMap);
 
-    public abstract void muteSession(boolean mute, String sessionId, Callback callback);
+    void getChatList();
 
-    public abstract void deleteSession(String sessionId, Callback callback);
+    void getRecentContactList(Callback callback);
 
-    public abstract void markSessionsRead(ReadableArray sessionIds, Callback callback);
+    void getMessageHistory(String sessionId, String type, int offset, Callback callback);
 
-    public abstract void multiupdateExtra(ReadableMap sessionExtraUpdateMap, String type, Callback callback);
+    void muteSession(boolean mute, String sessionId, Callback callback);
 
-    public abstract void fireGlobalEventForName(String eventName, ReadableMap params);
+    void deleteSession(String sessionId, Callback callback);
+
+    void markSessionsRead(ReadableArray sessionIds, Callback callback);
+
+    void multiupdateExtra(ReadableMap sessionExtraUpdateMap, String type, Callback callback);
+}
+
+/**
+ * The error reporting of the host, for React Native errors and for Java ones.
+ */
+interface RNHostErrorHandler {
+
+    /**
+     * Receives the message, a React Native stack array and an exception id, with isFatal marking
+     * fatal errors.
+     */
+    void handleRNException(String message, ReadableArray stack, int exceptionId, boolean isFatal);
 
     /**
      * Unlike handleRNException, this receives a Java Throwable rather than a stack array.
      */
-    public abstract void handleHiddenException(String message, Throwable throwable);
+    void handleHiddenException(String message, Throwable throwable);
 }
